The failure-path tests for the user information screen check too little to prove that a failure had no effect. The blank-value case stops once the editor stays open, so it never shows that the editor still saves a real value afterwards. The refused portrait upload is checked only against preferences, not the account the server keeps. A failed load is tried on one row only, and the expired-session case never checks that the rows do nothing. These tests should fail whenever a failure leaves something behind or leaves the screen half working.

These tests run the user information screen against the fake server that the base class provides. The happy path is well covered: the account is shown, the nickname and mail are edited through EditActivity, and a new portrait is picked and uploaded. Both the server's account and preferences are then checked. The failure cases are much thinner, and as written several regressions on the failure path would pass.

In the blank-value test, whitespace is typed, save is tapped, and the test asserts the "内容不能为空" toast and that the editor is not finishing, using assertTrue(!edit.isFinishing()). Then it moves on. It never shows that the editor still works after the refusal. If the refusal left the save button disabled, or cleared some state so the next save did nothing, this test would not notice. I want the same editor to take a real value, "Zhang", finish, and pass that value back so the screen's nickname row shows it. I use the same returnResult call the edit helper uses. I also swap the negated assertTrue for assertFalse so a failure reads as a plain boolean mismatch.

The same test then clears the server's sessions and picks a portrait. It asserts the toast "修改头像失败Token验证失败,请重新登录" and that preferences hold "" under headPortrait. But the account on the server is never looked at. The happy path shows the server keeps the uploaded path on the account under headPortrait, which it reads with account.getString("headPortrait"). A regression where the server-side write happens even though the token check fails, or where the client records the path before the answer comes back, would leave preferences empty and still pass. So I keep the JSONObject that signIn returns. I note its headPortrait before the screen opens and assert it is unchanged after the refused upload.

For a type 4 account, headPortrait may be absent, and getString then gives null. Storing that null and comparing with assertEquals(null, null) is fine. A path written by mistake would give assertEquals(null, ".../me.png") and fail, and that is exactly the case I want caught. Under the present lines the test passes either way. Under the new lines only an untouched account passes.

The ordering in that test matters. The nickname save now has to happen while the session is still alive, so it sits before server.all("session").clear(), where the editor lines already are. The session clearing and the picker call stay where they are.

In the failed-load test, the system property points the app at an unreachable address. The test checks the "获取用户信息失败" toast, then taps only the nickname row and asserts next(info) is null. Only one row is tried, and nothing shows that the screen really holds no data. A screen that wrongly kept the mail row live, or filled in the user name from somewhere else, would still pass. I tap the mail row as well. I also assert the user name row does not show "zhangsan", the name signIn seeds and the happy path shows in user_info_userName. I write that as assertFalse on an equals check rather than pulling in assertNotEquals, so it stays with the assertions the file already imports plus assertFalse.

Since the tap-then-assertNull pair now appears several times, a small private helper that taps a row and asserts no editor starts keeps the tests readable. It sits next to the existing text helper. It declares throws Exception like edit and pickPicture, because click and next are used the same way in edit and the tests all declare throws Exception.

The expired-session test checks the "登陆过期，请重新登陆" toast, that next(info) is LoginActivity, and that the token is cleared. It does not check what is left of the screen behind the redirect. The load refused the token, so nothing was loaded. The class comment already says a failed load leaves rows inert, and an expired session is such a failed load, so tapping the nickname row afterwards should start nothing. next(info) has already consumed the LoginActivity intent, so a null there means the tap started no new activity. That the redirect goes through the same failure path as the unreachable server is probably so. If the screen handles expiry on a separate branch that leaves rows live, this assertion is exactly what should expose it.

I considered wrapping the system property in the failed-load test in a try/finally. The inline comment says it is cleared after the test, which is most likely done in the shared base class, so I leave it alone. I also considered checking the happy path's portrait against the file name that pickPicture returns. That has nothing to do with failures, so it stays as it is.

Four tests get stricter, and none get looser. The toast texts, preference keys and the order of existing assertions stay as they are. Everything new only adds conditions. The blank-value test now also ends with the nickname shown as "Zhang", which depends on type replacing the field's contents. The edit helper already relies on that when the editor opens empty, and the happy path shows the editor prefills the saved value on reopening, so replacing rather than appending is probably what type does.

The class comment at the top lists what the further tests show. With these changes it has to say that the editor stays usable after refusing a blank value, and that the refused upload leaves the account as well as preferences untouched. It should also say that rows stay inert after an expired session too, not only after an unreachable server. I rewrite those sentences so the summary matches the tests.

@@ -3,9 +3,10 @@
  * is shown, edited row by row through EditActivity and given a new portrait through the system
  * picker. The edit helper carries a value out to EditActivity and its result back, and pickPicture
  * answers the picker with a file written in the app's files directory. Further tests show that a
- * blank value is refused, that a portrait upload under an ended session fails without touching
- * preferences, that a failed load leaves rows inert, and that an expired session returns the user
- * to login with the token cleared.
+ * blank value is refused while the editor stays usable for a real value, that a portrait upload
+ * under an ended session fails without touching preferences or the server's account, that a failed
+ * load shows no user and leaves every row inert, and that an expired session returns the user to
+ * login with the token cleared and the rows inert.
  */
 package com.obbetia.ad.UI.Activity;
 
@@ -28,6 +29,7 @@
 import unnamed.SharedPrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row and checks that no editor is started for it, as happens when the screen has no
+     * loaded information to edit.
+     */
+    private void assertInert(UserInformationActivity info, int row) throws Exception {
+        click(info, row);
+        assertNull(next(info));
     }
 
     /** Taps a row, edits its value in EditActivity and saves; the result goes back to the screen. */
@@ -112,7 +123,9 @@
 
     @Test
     public void anEmptyValueIsRefusedAndARefusedPortraitShowsTheReason() throws Exception {
-        signIn("zhangsan", 4);
+        JSONObject account = signIn("zhangsan", 4);
+        // The account's portrait before any upload; a refused upload must leave it as it is.
+        String portraitBefore = account.getString("headPortrait");
         UserInformationActivity info = open(UserInformationActivity.class, new Intent());
         click(info, R.id.user_info_nickName_wrap);
         EditActivity edit = (EditActivity) next(info);
@@ -120,7 +133,13 @@
         type(edit, R.id.edit_value, "  ");
         click(edit, R.id.layout_right_text);
         assertEquals("内容不能为空", toast());
-        assertTrue(!edit.isFinishing());
+        assertFalse(edit.isFinishing());
+        // The refusal leaves the editor usable: a real value typed next is saved and shown.
+        type(edit, R.id.edit_value, "Zhang");
+        click(edit, R.id.layout_right_text);
+        assertTrue(edit.isFinishing());
+        returnResult(info, edit);
+        assertEquals("Zhang", text(info, R.id.user_info_nickName));
 
         server.all("session").clear(); // the session ends on the server
         // With the session gone the upload fails; the toast joins the fixed prefix with the
@@ -128,6 +147,8 @@
         pickPicture(info);
         assertEquals("修改头像失败Token验证失败,请重新登录", toast());
         assertEquals("", SharedPrefsUtils.getSharedPreference(info, "headPortrait", ""));
+        // Nor does the server keep a path for the refused upload.
+        assertEquals(portraitBefore, account.getString("headPortrait"));
     }
 
     @Test
@@ -136,9 +157,10 @@
         System.setProperty("com.obbetia.ad.server", "http://127.0.0.1:1"); // the server is unreachable; cleared after the test
         UserInformationActivity info = open(UserInformationActivity.class, new Intent());
         assertEquals("获取用户信息失败", toast());
-        // With no information loaded, a row tap starts no editor.
-        click(info, R.id.user_info_nickName_wrap);
-        assertNull(next(info));
+        // With no information loaded the user name is not shown, and no row tap starts an editor.
+        assertFalse("zhangsan".equals(text(info, R.id.user_info_userName)));
+        assertInert(info, R.id.user_info_nickName_wrap);
+        assertInert(info, R.id.user_info_mail_wrap);
     }
 
     @Test
@@ -151,5 +173,7 @@
         assertEquals("登陆过期，请重新登陆", toast());
         assertEquals(LoginActivity.class, next(info).getClass());
         assertEquals("", SharedPrefsUtils.getSharedPreference(info, "token", ""));
+        // Nothing was loaded before the redirect, so the rows stay inert as after any failed load.
+        assertInert(info, R.id.user_info_nickName_wrap);
     }
 }
